The video share menu always puts up the loading overlay behind itself as soon as it opens, and always fades an overlay out when it closes. Callers have no say. On screens that already dim themselves, or that run their own loading overlay, this stacks a second overlay. Closing the menu can also fade an overlay the menu never showed. Callers should be able to open the menu without the overlay, and dismissing it should then leave any overlay alone. The existing call form must keep today's behaviour exactly.

Today `show` takes an activity, the video, a parent view and a delete listener. It decides delete or report from `UserSession.isCurrentUser(video.user)` and calls `showPopup`. Once `menuWindow.showAtLocation` succeeds, `showPopup` always runs `LoadingOverlay.show(activityRef.get())` inside its own try block. Nothing lets the caller skip that step. On the way out, `onDismissed` clears `popupShowing` and calls `LoadingOverlay.fadeOut` unconditionally. So the overlay is part of the menu whether the host screen wants it or not.

That is awkward in two ways. A screen that already covers itself gets a second dimming layer under the menu. And because the fade-out does not depend on anything the menu did, it would also fade an overlay that something else probably put up. If the menu has to clean up after itself, it should clean up only what it created.

I want an opt-out for callers that does not disturb the current call form. The feed view calls `shareMenu.show(activity, feedItem, avatar, actionListener)` with four arguments. That call must keep showing and fading the overlay exactly as now. So I keep the four-argument `show` and have it delegate with `true`. A new five-argument `show` takes a `showOverlay` boolean. The ownership comment and the ownership decision move into the five-argument version, and `showPopup` gains the flag as its last parameter. `showPopup` is private, so changing its signature affects no other file.

The menu also has to remember whether it put the overlay up, so that `onDismissed` can tell. I add a private `overlayShown` field. I assign it right after the menu is shown and before the overlay block, then return early when `showOverlay` is false. Setting it there means the early-return path for a failed `showAtLocation` never touches it. That path leaves `popupShowing` false and adds no overlay, and the dismiss listener probably never fires for a window that failed to show. `onDismissed` then calls `fadeOut` only when `overlayShown` is true and resets the field afterwards. That way a later show without the overlay cannot inherit a stale true.

I also considered deciding this inside `onDismissed` alone, by asking the overlay whether it is up. That would still fade overlays owned by the host screen, which is the case I want to stop. Tracking the menu's own intent is simpler and more honest. There is one subtlety. If `LoadingOverlay.show` throws while `showOverlay` is true, `overlayShown` is already true and dismissal still calls `fadeOut`, just as every dismissal does today. That keeps the old failure behaviour instead of inventing a new one.

The guard matters too. `deleteListener` is stored before the `popupShowing` check, so a second call made while the menu is up still swaps the listener. I store the overlay choice after the guard, at the point where the menu is actually shown. A second call with a different `showOverlay` while the menu is open therefore changes nothing about the overlay already decided for that menu. That matches how `video`, `song` and `actionType` behave.

Two examples show the change. Take the feed's four-argument call for a video owned by someone else. Today it shows the report button, shows the menu, calls `LoadingOverlay.show`, and on dismiss calls `fadeOut`. Afterwards the call delegates with `true`, `overlayShown` becomes true, and the sequence is identical. Now take `show(activity, video, view, listener, false)`. The menu appears with the same buttons, `LoadingOverlay.show` is never called, and on dismiss `popupShowing` goes back to false with no `fadeOut`. A test should pin down both paths. With `false` the overlay is neither shown nor faded. With the four-argument form both still happen. A closing test shows once with `true` and then once with `false`, and checks that the second dismissal does not fade.

Two comments become false and need mending. The class header says `showPopup` always shows the overlay and that dismissal always fades it. I reword it to say the overlay appears unless the caller opts out, and is faded only if it was shown. The javadoc on `onDismissed` gets the same qualification. The comment on the failed-show path stays accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Bottom share menu for a video, built on the same layout as the song menu with save picture and
  * share-to-enjoy hidden. show picks delete when UserSession.isCurrentUser(video.user) is true and
- * report when it is false. showPopup wires the buttons, shows the window and then a loading
- * overlay, and VideoSharePopupDismissListener calls onDismissed to clear popupShowing and fade
- * that overlay. Every build*Share method returns the video's wechatMomentShareInfo object with
+ * report when it is false. showPopup wires the buttons, shows the window and then, unless the
+ * caller opts out, a loading overlay, and VideoSharePopupDismissListener calls onDismissed to clear
+ * popupShowing and fade that overlay if it was shown. Every build*Share method returns the video's
+ * wechatMomentShareInfo object with
  * action viewVideo and its own channel set.
  */
 package unnamed;
@@ -37,13 +38,30 @@
 	
 	private boolean popupShowing = false;
 	
+	/**
+	 * Whether the current popup put up the loading overlay, so that onDismissed only fades an
+	 * overlay this menu actually showed.
+	 */
+	private boolean overlayShown = false;
+	
 	public void show(Activity activity, ShareableVideo video, View parentView, OnDeleteListener deleteListener) {
+		show(activity, video, parentView, deleteListener, true);
+	}
+
+	/**
+	 * Same as the four-argument show, but lets the caller skip the loading overlay that normally
+	 * appears behind the menu, for screens that already dim or cover themselves.
+	 */
+	public void show(Activity activity, ShareableVideo video, View parentView, OnDeleteListener deleteListener,
+			boolean showOverlay) {
 		// No action is taken from the caller: ownership alone decides between delete and report.
 		showPopup(activity, video, parentView,
-				UserSession.isCurrentUser(video.user) ? ActionType.delete : ActionType.report, deleteListener);
-	}
-
-	private void showPopup(Activity activity, ShareableVideo video, View parentView, ActionType actionType, OnDeleteListener deleteListener) {
+				UserSession.isCurrentUser(video.user) ? ActionType.delete : ActionType.report, deleteListener,
+				showOverlay);
+	}
+
+	private void showPopup(Activity activity, ShareableVideo video, View parentView, ActionType actionType,
+			OnDeleteListener deleteListener, boolean showOverlay) {
 		// Stored before the guard, so a call made while the menu is up still replaces the delete
 		// listener.
 		this.deleteListener = deleteListener;
@@ -111,6 +129,11 @@
 			return;
 		} 
 		
+		overlayShown = showOverlay;
+		if (!showOverlay) {
+			return;
+		}
+		
 		try {
 			// Runs only after the menu is showing; a failure here is printed and leaves the menu
 			// open.
@@ -122,11 +145,14 @@
 	
 	/**
 	 * Clears the guard so the next show can proceed, and fades out the overlay that showPopup put
-	 * up.
+	 * up, if the caller asked for one.
 	 */
 	final void onDismissed() {
 		popupShowing = false;
-		LoadingOverlay.fadeOut(activityRef.get());
+		if (overlayShown) {
+			overlayShown = false;
+			LoadingOverlay.fadeOut(activityRef.get());
+		}
 	}
 	
 	private void updateButtons(View view) {
